When a label image in the shop goods list fails to load, its empty label view stays in the goods entry's label row as if the image were still coming. The row can then show a blank slot between the good labels. A label whose image cannot be loaded should take no room, and should come back if a later attempt succeeds. Labels that load must look as they do today.

Each pass of the label loop adds viewItem to the adapter_lable row before anything is known about its image, then asks Glide to load label_img_url[index] into itemImage. The request has options, a cross-fade and a target, but nothing reacts when it fails. The comment says the fit-center options carry no placeholder, so a failed label most likely ends up as an ImageView with nothing in it. The view around it is still a visible child of the row, and whatever size or margins view_shop_lable_item gives it probably remain as a gap.

The failure has to be caught where it happens, on the request itself. I attach a RequestListener to this one load and set viewItem to GONE in onLoadFailed. An error drawable would be less work, but these labels are small decorations, and a broken-image mark beside a product tells the shopper nothing. Delaying addView until the image arrives is also possible, but labels would then line up in the order the downloads finish instead of the order of the list. Hiding keeps every label at its own index. I hide viewItem and not just itemImage, because the inflated root may have spacing of its own.

Take three URLs where the second one cannot be fetched. Under the present lines the row has three visible children and the middle one has no picture. With the listener the row still has three children, but the middle one is GONE, so the first and third sit next to each other. With three good URLs, onResourceReady sets VISIBLE on views that were never hidden, and the result is the same as now. A blank URL should go the same way as the failed one, since Glide reports a load it cannot start through the same callback.

Glide can restart failed requests when the connection returns, if it is able to monitor connectivity. A label hidden once would then receive its image while still GONE, which is why onResourceReady has to undo the hiding. Both callbacks return false, so Glide goes on to update the target itself and the 500 ms cross-fade still runs. The listener only touches the viewItem of its own pass, so a late failure cannot hide a different label. The night-mode alpha is set on itemImage separately and is not involved. One thing still has to be checked: if fitCenterOptionsWithoutPlace does define an error drawable, that drawable would no longer be seen for labels, though the name and the comment suggest it has none.

A test should bind an entry with one good and one failing label URL and assert that the row keeps both children in order, with only the failing one GONE. A second check should let a failed load succeed on retry and assert that its label is VISIBLE again.

@@ -7,12 +7,18 @@
  */
 package com.lorlezo.module_find.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.lorlezo.lib_model.bean.find.ItemShopGoodsBean
 import com.lorlezo.lib_model.help.GlideHelp
@@ -85,9 +91,32 @@
                 holder.getView<LinearLayout>(R.id.adapter_lable).addView(viewItem)
                 val itemImage = viewItem.findViewById(R.id.item_lable) as ImageView
                 // Each label fades in over 500 ms with cross-fade enabled, using the fit-center
-                // options that have no placeholder.
+                // options that have no placeholder. A label whose image fails to load is hidden so
+                // that it leaves no blank slot in the row, and is shown again if a retry succeeds.
                 Glide.with(context).load(itemGoods.label_img_url[index])
                     .apply(GlideHelp.fitCenterOptionsWithoutPlace())
+                    .listener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(
+                            e: GlideException?,
+                            model: Any?,
+                            target: Target<Drawable>,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            viewItem.visibility = View.GONE
+                            return false
+                        }
+
+                        override fun onResourceReady(
+                            resource: Drawable,
+                            model: Any,
+                            target: Target<Drawable>,
+                            dataSource: DataSource,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            viewItem.visibility = View.VISIBLE
+                            return false
+                        }
+                    })
                     .transition(DrawableTransitionOptions.with(DrawableCrossFadeFactory.Builder(500)
                         .setCrossFadeEnabled(true).build())).into(itemImage)
                 if (NightModeUtil.isNightMode()) {
